Code that opens the recommendation sheet is told only when the user picks an item. If the user leaves with the close icon, the back button, a tap outside or a downward drag, the caller hears nothing and cannot resume playback or reset its state. Let callers optionally learn that the sheet was closed without a choice. Existing callers, including Java ones, must keep working unchanged.

Today show() accepts one optional callback, a SelectItemListener, whose only method is onItemSelect. The click handler on iv_closed just calls dismiss(), so that way out of the sheet reports nothing. A cancel by back press or outside tap is not reported either, because SelectItemListener has no method that could carry it. A caller that paused something before opening the sheet therefore has no signal for the case where the user decides against all the recommendations.

The obvious place for the signal is a second method on SelectItemListener, but I know that Java code passes a lambda for that parameter through RecommendDialog.Companion.show. A second method could stop the interface from being a functional interface for Java, even if Kotlin gives it a default body, depending on the compiler settings. I therefore add a separate CloseListener with a single onClosed() method, and a last parameter closeListener that defaults to null. Java ignores Kotlin default arguments, so a bare fifth parameter would break the four-argument Java call. @JvmOverloads on show() generates the shorter signatures and keeps that call compiling.

For detecting the close, onDismiss looks tempting because it covers every exit, but it is too broad. It also runs after a programmatic dismiss(), and with some fragment versions when the view is destroyed for a configuration change. onCancel is narrower: the dialog calls it for back, an outside tap and a sheet dragged until it is hidden, whereas dismiss() does not trigger it. The close icon uses dismiss(), so its handler has to call onClosed() itself, just before dismissing. I keep dismiss() there instead of switching to cancel(), so the way the icon closes the sheet does not change.

With a caller that passes both listeners, a back press now produces no callback at all, and afterwards it produces one onClosed(). A tap on iv_closed likewise goes from silence to one onClosed() followed by dismiss(). A caller that passes four arguments, such as id "110" with a selection lambda, has a null closeListener and gets the same result as before. A chosen item must not count as a close, which holds as long as the selection path ends in dismiss() and not in a cancel; that is probably so, but I want a test on it.

Like the selection listener, the new one lives in a field and not in the arguments, so a recreated fragment has none until show() runs again. Each show() call sets it, even to null, so a reused fragment never keeps the listener of an earlier caller. onClosed() arrives while the fragment is probably still attached, so calling show() directly from it would not open a new sheet. Tests should pin down one onClosed() for the icon, one for a cancel of the dialog, none after a selection, and an unchanged four-argument call from Java.

@@ -8,6 +8,7 @@
  */
 package com.jalromex.module_base.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,11 +28,14 @@
 
     companion object {
 
+        // JvmOverloads keeps the shorter argument lists available to Java callers.
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             id: String,
             bean: NewsListRes,
-            selectListener: SelectItemListener? = null
+            selectListener: SelectItemListener? = null,
+            closeListener: CloseListener? = null
         ) {
             // If a fragment with this tag already exists, it keeps its original arguments, so the
             // id and bean of this call only take effect for a newly created fragment.
@@ -46,6 +50,7 @@
                 }
             }
             fragment.setOnSelectItem(selectListener)
+            fragment.setOnClose(closeListener)
             if (!fragment.isAdded) {
                 fragment.show(fragmentManager, "recommend_dialog");
             }
@@ -60,6 +65,14 @@
     private var selectListener: SelectItemListener? = null
     fun setOnSelectItem(selectListener: SelectItemListener?) {
         this.selectListener = selectListener
+    }
+
+    /**
+     * Held and reset by show() in the same way as the select listener.
+     */
+    private var closeListener: CloseListener? = null
+    fun setOnClose(closeListener: CloseListener?) {
+        this.closeListener = closeListener
     }
 
     override fun onCreateView(
@@ -91,10 +104,21 @@
             })
             requireView().findViewById<ImageView>(R.id.iv_closed).setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
+                    // dismiss() does not trigger onCancel, so the close is reported here.
+                    closeListener?.onClosed()
                     dismiss()
                 }
             })
         }
+    }
+
+    /**
+     * Reached by the back button, a tap outside the sheet and a drag that hides it, but not by
+     * dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.onClosed()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -119,6 +143,11 @@
     }
 
 
+    /** Told when the user closes the sheet without choosing an item. */
+    interface CloseListener {
+        fun onClosed()
+    }
+
     interface SelectItemListener {
         fun onItemSelect(position: Int, item: NewsListRes)
     }
